Auto scrolling does not follow the view's lifecycle or the caller's intent. Once start() has run, the view treats itself as attached for good: detaching it from the window never clears that, and a hidden window keeps scrolling every frame. Worse, after the caller calls stop(), any tap on the list brings auto scrolling back, because a touch release always restarts it. Scrolling should run only while the caller wants it, the view is attached and its window is visible. Touches, detaching and hiding should pause it and resume it later, never switch it on.

Today the class keeps two booleans, running and attached, and the posted AutoScrollTask checks both before each scrollBy and repost. Only start() ever sets attached, and it sets it to true. Nothing sets it back to false. So attached does not mean attached. It means "start() was called at least once", and the static isAttached accessor reports exactly that.

That one flag also drives the touch handling. On ACTION_DOWN the view calls stop() if it is running. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls start() whenever attached is true. Take a caller who starts the view, later calls stop() on purpose, and then the user taps the list. On the down event running is already false, so nothing happens. On the up event attached is still true, so start() runs, sets running to true and posts the task. The list starts moving again at scrollStep, which is 2, in both axes every FRAME_DELAY_MS, which is 16 ms. The caller's stop() lasts only until the next tap.

The second gap is the lifecycle. Nothing reacts when the view leaves its window or when the window is hidden. While the window is invisible the chain keeps calling scrollBy every 16 ms on content nobody can see. If start() is called before the view is attached, it sets attached to true anyway and posts a task, and the flag has no link to the window at all.

The root cause is that one pair of flags tries to carry two meanings. One is the caller's wish. The other is whether a chain is actually posted right now. stop() clears running, which serves both the touch pause and the caller's stop, so the touch path cannot tell them apart. I want a third flag, autoScrollEnabled, that only start() and stop() change. running then means only that a chain is posted, and attached means what its name says.

With that split, two private helpers do the real work. resume() posts a chain only when auto scrolling is enabled, the view is attached, its window is visible and no chain is running yet. Because of the last condition it can be called from several places without creating a second chain. pause() clears running and removes the pending callback, and it leaves the caller's wish alone. start() sets the wish, pauses and then resumes. That keeps the old guarantee, written in the existing comment, that two chains never post together. stop() clears the wish and pauses.

I also thought about a smaller fix: leave stop() and start() as they are and guard ACTION_UP with a check that scrolling was running when the finger went down. That covers the tap-after-stop case. But attached would still never become false, and the hidden-window and detach cases would stay unsolved, so I prefer the split.

The attached flag moves to onAttachedToWindow and onDetachedFromWindow, both protected overrides in RecyclerView. I call super first on attach and last on detach, so RecyclerView's own setup and teardown run in their usual order around my flag changes. Attaching sets the flag and calls resume(). Detaching clears it and calls pause(). A fourth flag, windowVisible, starts as true and is updated in onWindowVisibilityChanged. VISIBLE resumes and any other value pauses. The platform probably reports window visibility around attach and detach as well. Since resume() is idempotent and pause() is harmless when nothing is posted, a double call in either order has no effect.

The touch handling then becomes simple. ACTION_DOWN calls pause() without any check. The release actions call resume(), which does nothing unless the caller still wants scrolling and the view can show it. I keep the existing Chinese comments. The release comment says scrolling restarts after lifting, which is no longer always true, so I add an English line next to it saying the restart happens only while auto scrolling is still wanted.

Some behaviour changes, and a caller can see it. A start() call made before the view is attached now only records the wish, and the chain begins when onAttachedToWindow runs. Before, start() set attached to true itself, so isAttached returned true even for a view that was never attached. Now isAttached follows the real attachment. isRunning reports false while the view is detached, its window is hidden, or a finger is down, even though the caller never called stop(). So that callers can still tell a paused view from a stopped one, I add a static accessor for the wish next to isRunning and isAttached, in the same static form. The public names stay as they are: scrollTask, FRAME_DELAY_MS, the static mode fields, scrollStep, start, stop and setCirculationType. AutoScrollTask itself needs no change. It already checks running and attached on every step, and its direction field still lives across pauses, as its comment says.

Several comments have to be corrected. The class header says start() sets the running and attached flags and that touch down ends the chain while release restarts it. I rewrite it to describe the wish, the pause and resume points, and the conditional resume after touch. The fields get short comments saying which methods own running, attached and autoScrollEnabled. That matters most for autoScrollEnabled, since it is exactly what the touch path must not change.

Some edge cases need a check. If stop() is called while a finger is down, the wish clears, and the later ACTION_UP calls resume(), which returns early, so nothing restarts. That is the intended behaviour. If start() is called during a drag, the chain starts right away, as it did before, because attached is now true from the real attach and the pause at ACTION_DOWN already happened. Then ACTION_UP calls resume(), sees running is true, and posts nothing extra. Calling start() twice in a row still gives one chain, because start() pauses before it resumes. If a detached view is reattached, the chain resumes only if the wish is still set, so a view that was stopped before being recycled stays still.

A test should pin down a few things. After start(), stop() and a simulated down and up, the view is not running and scrolls nothing. After start() and a down and up, it is running again. Detaching leaves isRunning false and isAttached false while the wish stays true, and reattaching resumes the chain. A window visibility of INVISIBLE pauses the chain and VISIBLE resumes it. start() on a view that is not attached leaves isRunning false until the attach. Repeated start() calls and repeated VISIBLE events must never leave more than one pending callback, which can be checked by counting scrollBy calls across one frame.

@@ -1,9 +1,11 @@
 /*
  * Drives continuous automatic scrolling by posting a self-rescheduling AutoScrollTask every
- * FRAME_DELAY_MS. start() sets the running and attached flags. Each task run checks both flags
- * before it scrolls and posts itself again. Touch down ends the chain and touch release restarts
- * it, which leaves drags to the normal RecyclerView handling. Mode and step are static, so every
- * instance shares them.
+ * FRAME_DELAY_MS. start() records that the caller wants auto scrolling and stop() clears that
+ * wish. The view itself pauses and resumes the chain around touches, detaching from the window
+ * and the window being hidden. Each task run checks the running and attached flags before it
+ * scrolls and posts itself again. Touch down pauses the chain and touch release resumes it only
+ * if auto scrolling is still wanted, which leaves drags to the normal RecyclerView handling. Mode
+ * and step are static, so every instance shares them.
  */
 package com.android.baselib.ui.widget;
 
@@ -32,8 +34,24 @@
 
     public AutoScrollTask scrollTask = new AutoScrollTask(this);
 
+    /**
+     * True while a task chain is posted. Only resume() and pause() change it.
+     */
     private boolean running;
+    /**
+     * Whether the view is attached to a window. Kept by onAttachedToWindow() and
+     * onDetachedFromWindow().
+     */
     private boolean attached;
+    /**
+     * The caller's wish, set by start() and cleared by stop(). Touches, detaching and window
+     * visibility only pause and resume the chain, so they leave this flag alone.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Whether the window that holds the view is visible.
+     */
+    private boolean windowVisible = true;
 
     public AutoScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +106,38 @@
         return target.attached;
     }
 
+    public static boolean isAutoScrollEnabled(AutoScrollRecyclerView target) {
+        return target.autoScrollEnabled;
+    }
+
     public void start() {
-        if (running) {
-            // Removing the pending task first keeps two chains from posting at the same time.
-            stop();
+        autoScrollEnabled = true;
+        // Removing the pending task first keeps two chains from posting at the same time.
+        pause();
+        resume();
+    }
+
+    public void stop() {
+        autoScrollEnabled = false;
+        pause();
+    }
+
+    /**
+     * Posts a new chain if auto scrolling is wanted, the view is attached, its window is visible
+     * and no chain is running yet.
+     */
+    private void resume() {
+        if (!autoScrollEnabled || !attached || !windowVisible || running) {
+            return;
         }
-        attached = true;
         running = true;
         postDelayed(scrollTask, FRAME_DELAY_MS);
     }
 
-    public void stop() {
+    /**
+     * Ends the current chain without changing the caller's wish.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(scrollTask);
     }
@@ -108,21 +147,43 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下立刻停止，保证手指控制不冲突
-                if (running) {
-                    stop();
-                }
+                pause();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // 抬起后重新开始自动滚动
-                if (attached) {
-                    start();
-                }
+                // Only resumes while auto scrolling is still wanted, so a stop() call survives taps.
+                resume();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     public void setCirculationType(int circulationType) {
